Screen capture ignores the width and height the client passes when starting it. Every frame comes out with its shorter side at 640 pixels, whatever size was asked for. A client asking for 1280x720 still gets 640-wide frames, and one asking for full resolution cannot get it.

The requested size should set the shorter side of the captured frames. The longer side should still follow the screen's aspect ratio. The request should be capped at the screen's own resolution and kept even. A zero or negative size should keep today's 640-pixel default, so existing callers behave as before.

Right now `start` stores `width` and `height` in `width_` and `height_` under a comment saying it saves the client's frame data. Nothing reads those fields afterwards. `updateDimensionsForAspectRatio` builds the output size only from the screen metrics and `DEFAULT_LESSER_DIMENSION`. The shorter side is always 640, and the longer side is the aspect ratio times 640, rounded to a multiple of `DIMENSION_ALIGNMENT`. The client's wishes are accepted and then dropped. That is the gap I want to close.

I want to keep the part of the current design that works. The output follows the screen's aspect ratio, so the scaler never distorts the picture. `onImageAvailable` checks every image against `actualWidth_` x `actualHeight_` and passes those same values to native code. So I will not use the requested width and height directly as the output size. A 1280x720 request against a 1080x2340 portrait screen would either stretch the image or need letterboxing, and nothing in this class does letterboxing. I will take only one number from the request: its shorter side, `Math.min(width_, height_)`. That number replaces the fixed 640, and the existing aspect-ratio computation derives the longer side from it.

Using the minimum of the two also makes the choice independent of orientation. When the device rotates, the listener tears down and rebuilds the virtual display, which calls `updateDimensionsForAspectRatio` again. A client that asked for 1280x720 gets 720 as the shorter side in both portrait and landscape. If width were always mapped to screen width, a rotation would swap the meaning of the request. A portrait screen would then get a 1280-wide shorter side, which is not what a 1280x720 request means.

I will put the choice of the shorter side in its own private helper that takes the `DisplayMetrics`. It has three rules. If the requested shorter side is zero or negative, it returns `DEFAULT_LESSER_DIMENSION` unchanged. That covers callers that pass 0x0 today, and they keep getting exactly what they get now. Otherwise the request is capped at the screen's own shorter side, since upscaling the screen only costs bandwidth and encoder work and adds no detail. Finally it rounds down to a multiple of `DIMENSION_ALIGNMENT`, with `DIMENSION_ALIGNMENT` as the floor, so the shorter side is even too. Today that is true only because 640 is even. An odd request such as 721 would now become 720. A request of 1 would become 2 and not 0, and a zero would break `ImageReader.newInstance`.

I cap only the requested value, not the default. On a screen narrower than 640 pixels the current code upscales to 640, and I leave that as it is, because the task is about honouring requests and not about changing the default path.

Here is a worked example on a 1080x2340 portrait screen, where the aspect ratio is about 2.1667. With `start(0, 0, 30)` the present code gives 2.1667 * 640 / 2 = 693.3, which rounds to 693, times 2 is 1386, so the output is 640x1386. The new code takes the default branch and gives the same 640x1386. With `start(1280, 720, 30)` the present code still gives 640x1386. The new code uses 720, and 2.1667 * 720 / 2 = 780, so the output is 720x1560. With `start(4000, 3000, 30)` the request of 3000 is capped to 1080. Then 2.1667 * 1080 / 2 = 1170, times 2 is 2340, so the output is 1080x2340, the native screen size, and the scaler passes it through at 1:1.

In landscape, the else/if in `updateDimensionsForAspectRatio` already puts the dynamic side on the width when `widthPixels > heightPixels`. I only swap the constant for the computed value in both branches. A square screen still takes the else branch and gets a square frame, now at the computed size, so I will update the comment that says 640x640. The worked example in the comment stays valid, because it describes the default, and I will say so.

Around this, the documentation needs to change. The javadoc on `DEFAULT_LESSER_DIMENSION` says every captured frame's shorter side is fixed at 640, which stops being true. The note on `DIMENSION_ALIGNMENT` says only the longer side is rounded. `start` gains a short javadoc describing what width and height now mean, so callers know that only the shorter side is honoured. The comment in `initializeVirtualDisplay` should mention the request as well. `actualWidth_` and `actualHeight_` are still computed before the `ImageReader` is created, so the size check in `onImageAvailable` and the values given to native code stay consistent.

A test should check the helper and the resulting `actualWidth_`/`actualHeight_` against fake metrics. It should cover 0x0 giving 640x1386 on a 1080x2340 screen, 1280x720 giving 720x1560, an oversized request capped to 1080x2340, and an odd request of 721x1280 giving a shorter side of 720. It should check that landscape metrics of 2340x1080 with the same 1280x720 request give 1560x720. A negative value in either dimension should fall back to the default.

@@ -42,12 +42,13 @@
     public static final int IMAGE_COUNT = 3;
 
     /**
-     * The shorter side of every captured frame is fixed at this value, and the longer side follows
-     * the screen's aspect ratio.
+     * The shorter side of a captured frame when the client requests no size (zero or negative width
+     * or height). The longer side follows the screen's aspect ratio.
      */
     public static final int DEFAULT_LESSER_DIMENSION = 640;
     /**
-     * The longer side is rounded to a multiple of this, so it is always even.
+     * The longer side is rounded to a multiple of this, so it is always even. A requested shorter
+     * side is rounded down to a multiple of this as well.
      */
     public static final int DIMENSION_ALIGNMENT = 2;
     /**
@@ -85,8 +86,14 @@
         bitsPerPixel_ = pixelFormat.bitsPerPixel;
     }
 
+    /**
+     * Starts capturing. The smaller of width and height sets the shorter side of the captured
+     * frames, capped at the screen's own shorter side, and the longer side follows the screen's
+     * aspect ratio. If either value is zero or negative, DEFAULT_LESSER_DIMENSION is used.
+     */
     public synchronized void start(int width, int height, int frameRate) {
-        // Save the frame data we received from the client
+        // Save the frame data we received from the client. The requested size is applied every
+        // time the virtual display is built, including after a rotation.
         width_ = width;
         height_ = height;
         // For example, 30 fps gives 1000 / 32 = 31.25, which rounds to 31 ms. A rate of 0 gives
@@ -175,7 +182,8 @@
         // the whole screen.
         wm.getDefaultDisplay().getRealMetrics(metrics);
 
-        // Update the final destination frame dimensions to match aspect ratio of the screen
+        // Update the final destination frame dimensions to match aspect ratio of the screen and
+        // the client's requested size
         updateDimensionsForAspectRatio(metrics);
 
         // Image and display callbacks are posted to the main looper, so onImageAvailable runs on
@@ -247,19 +255,36 @@
 
     // Update the destination image dimensions to match the aspect ratio of the screen
     private void updateDimensionsForAspectRatio(DisplayMetrics metrics) {
-        // Example: a 1080x2340 screen gives a ratio of 2.1667. 2.1667 * 640 / 2 = 693.3, which
-        // rounds to 693, and * 2 gives 1386, so the output is 640x1386.
+        // Example with the default shorter side: a 1080x2340 screen gives a ratio of 2.1667.
+        // 2.1667 * 640 / 2 = 693.3, which rounds to 693, and * 2 gives 1386, so the output is
+        // 640x1386. A request of 1280x720 gives 720 and 2.1667 * 720 / 2 = 780, so 720x1560.
+        final int lesserDimension = getTargetLesserDimension(metrics);
         final double aspectRatio = Math.max(metrics.widthPixels, metrics.heightPixels) / (double) Math.min(metrics.widthPixels, metrics.heightPixels);
-        final int dynamicDimension = (int) Math.round(aspectRatio * (double) DEFAULT_LESSER_DIMENSION / (double) DIMENSION_ALIGNMENT) * DIMENSION_ALIGNMENT;
-
-        // A square screen takes the else branch and yields 640x640.
+        final int dynamicDimension = (int) Math.round(aspectRatio * (double) lesserDimension / (double) DIMENSION_ALIGNMENT) * DIMENSION_ALIGNMENT;
+
+        // A square screen takes the else branch and yields a square frame of the shorter side.
         if (metrics.widthPixels > metrics.heightPixels) {
             actualWidth_ = dynamicDimension;
-            actualHeight_ = DEFAULT_LESSER_DIMENSION;
+            actualHeight_ = lesserDimension;
         } else {
-            actualWidth_ = DEFAULT_LESSER_DIMENSION;
+            actualWidth_ = lesserDimension;
             actualHeight_ = dynamicDimension;
         }
+    }
+
+    // Determine the shorter side of the output frame from the client's requested dimensions
+    private int getTargetLesserDimension(DisplayMetrics metrics) {
+        // The smaller requested value is used, so the choice does not depend on orientation.
+        final int requestedLesserDimension = Math.min(width_, height_);
+        if (requestedLesserDimension <= 0) {
+            return DEFAULT_LESSER_DIMENSION;
+        }
+
+        // Never scale the screen up: the request is capped at the screen's own shorter side.
+        final int screenLesserDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int cappedDimension = Math.min(requestedLesserDimension, screenLesserDimension);
+        // Round down to the alignment so the shorter side is even too, keeping at least one unit.
+        return Math.max(DIMENSION_ALIGNMENT, (cappedDimension / DIMENSION_ALIGNMENT) * DIMENSION_ALIGNMENT);
     }
 
     // Handle new image frames, delivered on the main looper
